Rows can be swiped either way, and a release past the swipe distance in either direction reports the row. Some lists give a swipe one meaning, such as "swipe left to remove", and the row has no way to reject a swipe the other way. The listener should let the list owner allow swipes only to the left or only to the right. A drag the other way should stay with the list, and the row should not slide onto that side. A release on that side should never be reported. Lists that set nothing keep today's behaviour.

Today the listener is symmetric throughout. On ACTION_MOVE, a drag turns into a swipe as soon as Math.abs(deltaX) passes mSlop and beats the vertical movement. The sign of deltaX plays no part. Once swiping, the row gets setTranslationX(deltaX), so it follows the finger to either side. On ACTION_UP the check is Math.abs(event.getRawX() - mDownX) > mSwipeDistance, again with no sign. The comment there says so plainly: with 200, a release at dx −250 reports the row. So the callback learns that a row was swiped but never which way. A list that only wants "swipe left" cannot tell a left swipe from a right one.

I could change OnDismissCallback so that it also receives the direction. But the list activity implements that interface with an anonymous class. Adding a parameter or a method would break it, and it still would not stop the row from sliding the wrong way while the finger drags. The better fix lives in the listener itself. It should hold an allowed direction and apply it at the three moments the gesture is judged: when a swipe starts, while the row follows the finger, and at release.

The option is a plain setter, setSwipeDirection, taking one of three public int constants. SWIPE_DIRECTION_BOTH is the default, and the others are SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT. A matching getter goes with it. I keep the constructor as it is, so the three-argument call in the activity and its makeScrollListener call compile and behave as now. The setter rejects any other value with an IllegalArgumentException. A silent fallback would hide a typo as "both directions". Int constants fit the file's style, and they fit the platform's own constants that the listener already compares against.

Two small private helpers carry the rule so the three sites stay readable. isAllowedDirection(deltaX) returns deltaX < 0 for left and deltaX > 0 for right. For both it returns true unconditionally. That keeps the default path exactly as it is today, even in odd cases such as a swipe distance below zero. allowedTranslation(deltaX) returns Math.min(deltaX, 0) for left, Math.max(deltaX, 0) for right, and deltaX unchanged for both.

At swipe start, the condition gains isAllowedDirection(deltaX). With a slop of 16 and only left swipes, a drag of dx 20, dy 5 no longer becomes a swipe. The listener returns false, sends no cancel event and does not call requestDisallowInterceptTouchEvent, so the list keeps the gesture as it would for a vertical drag. A drag of dx −20, dy 5 still starts a swipe as it does now. If the finger first wanders the wrong way and then turns back past the slop on the allowed side, the swipe starts then. mSwiping is still false and mDownView is still set, so that follows from the existing flow.

While swiping, the row could still be dragged across its resting place once the swipe has begun. A left swipe could start at dx −20 and the finger could move to dx +60. Today that moves the row 60 pixels right. With the clamp, the row stays at translation 0 until the finger comes back to the left side. I prefer that to ending the swipe, because the gesture is clearly still a swipe. Handing it back to the list halfway, after the list was already sent ACTION_CANCEL, would leave the list in a poor state.

At release, I read the offset once into a local, releaseX, and report only if isAllowedDirection(releaseX) and Math.abs(releaseX) > mSwipeDistance both hold. Take a distance of 200 with only right swipes. A release at dx −250 used to report the row and now does not. A release at dx 250 reports as before. With the default, both releases report, as they do today. The slide back with animate().translationX(0) is untouched, so a row clamped at 0 animates nowhere, and that is harmless.

A cancelled gesture still never reports, because the condition still requires ACTION_UP. The returned value is also unchanged: true after a swipe, so the release never counts as a click. A drag refused at the start never set mSwiping, so it returns false and the list handles the release normally.

Setting the direction in the middle of a gesture is not special-cased. The field is read on every move and at release, so the new rule applies from the next event. A swipe already running in the now-forbidden direction pins its row to 0 and does not report. I think that is the least surprising result, and I document it in the setter's comment rather than snapshotting the value at ACTION_DOWN.

Several comments become incomplete and need fixing. The header comment says a release past the distance reports the row, so it gains "in an allowed direction". The class Javadoc says a row swiped sideways past the distance is reported. It now says this is in either direction unless setSwipeDirection limits it, which users must call by name. The slop example in ACTION_MOVE gets the one-direction case added, and the release comment is rewritten, since "in either direction" is no longer always true.

Tests should pin down the three sites under each setting. With left only, slop 16 and distance 200, a move of dx 20 must return false and leave the row's translation alone. A move of dx −20 must return true. A later move to dx +60 must set the translation to 0, not 60. A release at dx −250 must call onDismiss with the down position, and a release at dx +250 after a left swipe must not. With the default, dx ±250 both report, the same as now. setSwipeDirection(5) must throw. Those cases together show that the default is untouched and that each limited direction is respected from start to release.

The whole change stays inside this listener. It needs no new imports, since the helpers use only Math and the existing MotionEvent and View calls. The callback interface, the constructor and the scroll listener keep their shapes, so the existing caller keeps working without a change.

@@ -1,9 +1,9 @@
 /*
  * Turns a sideways drag on a list row into a swipe. ACTION_DOWN records the row under the finger.
- * ACTION_MOVE starts swiping once the drag passes the touch slop and is more horizontal than
- * vertical, then moves the row with the finger. ACTION_UP or ACTION_CANCEL slides the row back,
- * and reports it when released past the distance. The fields carry one gesture between calls and
- * are reset at each down and at each end.
+ * ACTION_MOVE starts swiping once the drag passes the touch slop, is more horizontal than vertical
+ * and points in an allowed direction, then moves the row with the finger. ACTION_UP or
+ * ACTION_CANCEL slides the row back, and reports it when released past the distance in an allowed
+ * direction. The fields carry one gesture between calls and are reset at each down and at each end.
  */
 package fr.welvalia.lib.swipedismiss;
 
@@ -14,10 +14,24 @@
 
 /**
  * Touch listener for an AbsListView: a row swiped sideways past the given distance is reported to
- * the callback, then slides back, as does a row swiped less far. Swipes pause while the list
- * scrolls, through the listener of makeScrollListener.
+ * the callback, then slides back, as does a row swiped less far. Rows may be swiped in either
+ * direction unless setSwipeDirection limits them to one. Swipes pause while the list scrolls,
+ * through the listener of makeScrollListener.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /**
+     * Swipe direction: rows may be swiped to the left or to the right. The default.
+     */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /**
+     * Swipe direction: rows may be swiped only to the left.
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /**
+     * Swipe direction: rows may be swiped only to the right.
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
 
     private final AbsListView mListView;
     private final OnDismissCallback mCallback;
@@ -44,6 +58,10 @@
      * Adapter position of the touched row, reported to the callback.
      */
     private int mDownPosition;
+    /**
+     * One of the SWIPE_DIRECTION constants, set by setSwipeDirection.
+     */
+    private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
 
     public interface OnDismissCallback {
         /**
@@ -61,6 +79,55 @@
         mSwipeDistance = swipeDistance;
         mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
         mAnimationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Limits swipes to one direction. A drag the other way never starts a swipe, a swiped row stops
+     * at its resting place instead of following the finger past it, and a release on that side is
+     * not reported. The direction is read at each move and release, so it applies from the next
+     * event.
+     *
+     * @param direction SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT
+     * @throws IllegalArgumentException if direction is none of these
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_LEFT
+                && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
+    /**
+     * Whether a horizontal offset points in a direction rows may be swiped in.
+     */
+    private boolean isAllowedDirection(float deltaX) {
+        switch (mSwipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return deltaX < 0;
+            case SWIPE_DIRECTION_RIGHT:
+                return deltaX > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The row's offset for a finger offset, held at zero on a side that may not be swiped.
+     */
+    private float allowedTranslation(float deltaX) {
+        switch (mSwipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return Math.min(deltaX, 0);
+            case SWIPE_DIRECTION_RIGHT:
+                return Math.max(deltaX, 0);
+            default:
+                return deltaX;
+        }
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -102,9 +169,10 @@
                 }
                 float deltaX = event.getRawX() - mDownX;
                 // With a slop of 16, a drag of dx 20, dy 5 becomes a swipe, while dx 20, dy 30
-                // stays with the list.
+                // stays with the list, and so does dx 20, dy 5 when only left swipes are allowed.
                 if (!mSwiping && Math.abs(deltaX) > mSlop
-                        && Math.abs(deltaX) > Math.abs(event.getRawY() - mDownY)) {
+                        && Math.abs(deltaX) > Math.abs(event.getRawY() - mDownY)
+                        && isAllowedDirection(deltaX)) {
                     mSwiping = true;
                     mListView.requestDisallowInterceptTouchEvent(true);
                     // The list stops its own handling of this gesture (click, scroll).
@@ -116,7 +184,8 @@
                 if (mSwiping) {
                     // Consuming the moves keeps the list from scrolling while the row follows the
                     // finger.
-                    mDownView.setTranslationX(deltaX);
+                    // Past its resting place on a side that may not be swiped, the row stays put.
+                    mDownView.setTranslationX(allowedTranslation(deltaX));
                     return true;
                 }
                 return false;
@@ -127,10 +196,12 @@
                 boolean swiped = mSwiping;
                 if (mSwiping) {
                     mDownView.animate().translationX(0).setDuration(mAnimationTime);
-                    // A cancelled gesture never reports. The distance is measured at release in
-                    // either direction: with 200, a release at dx −250 reports the row.
+                    // A cancelled gesture never reports. The distance is measured at release, in an
+                    // allowed direction: with 200 and both directions, a release at dx −250 reports
+                    // the row; with only right swipes it does not.
+                    float releaseX = event.getRawX() - mDownX;
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(event.getRawX() - mDownX) > mSwipeDistance) {
+                            && isAllowedDirection(releaseX) && Math.abs(releaseX) > mSwipeDistance) {
                         mCallback.onDismiss(mListView, new int[]{mDownPosition});
                     }
                 }
